The default login info getter is harder to follow than its job needs. It wraps storage in a separate nested class whose only state is one more in-memory copy of a login. The preferences key "login_info" is written out twice. Each public query refreshes by changing a field and then reads that field back, so the value returned comes from a different place than the value just built. The structure should be flattened so that reading, saving and falling back are easy to trace. Stored data and what callers receive must stay exactly as they are today.

Today `DefaultLoginInfoGetter` holds two fields. `cachedInfo` is the login from the latest refresh. `store` is an instance of the nested `LoginInfoStore`, which holds its own `info` field plus two methods. `save` sets that field and writes the JSON to preferences. `load` reads preferences on each call while the field is null. So the getter keeps two in-memory logins in two objects, and the second object exists only to hold one field and two small methods. Nothing outside `LoginManager` can reach `LoginInfoStore`, because both are private, so the class boundary does nothing. Anyone reading `getLastLoginUserInfo` has to follow a call through the store to see where the fallback comes from.

The preferences key also appears as the literal "login_info" in both `save` and `load`. If it changed in only one of them, saved logins would silently stop loading. That is duplication worth removing even though the value itself must not change, since data already on devices is stored under that exact key.

The third awkward spot is `refreshLoginInfo`. It returns nothing and works only by assigning `cachedInfo`. Both public methods then call it and read `cachedInfo` back. `getLastLoginUserInfo` reads it twice in one expression. The value built a moment earlier is right there inside `refreshLoginInfo`, yet callers go round through a mutable field to get it.

My plan is to pull the store's field and methods up into the getter. The saved copy becomes a plain field named `savedInfo`, next to `cachedInfo`. The two methods become `saveLoginInfo` and `loadSavedLoginInfo` on the getter. A private static final constant holds "login_info", and both methods use it. `refreshLoginInfo` returns the login it just built. `getLoginUserInfo` returns that result directly. `getLastLoginUserInfo` keeps it in a local and chooses between it and the saved copy.

I thought about the opposite approach: keep `LoginInfoStore` and move more into it, such as the comparison against the last read. That would split the refresh rule across two classes, and the rule depends on `cachedInfo`, which belongs to the getter. Another option is to merge `savedInfo` into `cachedInfo`. That would be wrong. `cachedInfo` may hold an invalid login, while the saved copy must only ever be the last valid login or what came from storage. The fallback in `getLastLoginUserInfo` depends on keeping the two apart. So two fields stay, but they sit in one object.

Behaviour has to match exactly. `saveLoginInfo` still assigns the in-memory copy before serialising and calling `SharedPreferencesUtils.putString`, in the same order. `loadSavedLoginInfo` still touches storage only while `savedInfo` is null. It still skips parsing for an empty string and still swallows exceptions from parsing. It still returns whatever is in memory afterwards, which may be null. The refresh still writes storage only when the new login is valid and not equal to `cachedInfo`, and it still replaces `cachedInfo` unconditionally. The comments on the refresh stay true. The comment on loading named `save` and `info`, so it has to refer to the new names.

Example one: the remote login is valid and differs from the empty initial `cachedInfo`. Currently `refreshLoginInfo` saves it, sets `cachedInfo` to it, and `getLoginUserInfo` returns `cachedInfo`, which is that login. With the new code the same save happens and `refreshLoginInfo` returns the same object, so the caller gets it as before. A second call with an equal login writes nothing in both versions.

Example two: the remote login is invalid, nothing has been saved in this process, and preferences hold an empty string for the key. Currently `getLastLoginUserInfo` sees `cachedInfo.isValid()` as false and calls `store.load()`. That reads "", skips parsing and returns null. With the new code the local is invalid, `loadSavedLoginInfo` reads "" under the same key and returns null. If preferences instead hold JSON from an earlier run, both versions parse it once, keep it in memory, and return it on this call and on later ones.

One difference only shows up under concurrent use. Before, a thread could refresh and then return a `cachedInfo` that another thread had just replaced. Now each call uses the login its own refresh produced. Single-threaded results are identical, and the callers only obtain the getter through `LoginManager.getLoginInfoGetter()` and call its interface methods, so they compile and behave as before. The public `LoginManager` methods and the getter's interface methods are untouched.

A test should pin these cases down with `RemoteLogin.b()` and the preferences stubbed. A valid login is written once under "login_info" and not rewritten on an equal repeat. An invalid current login makes `getLoginUserInfo` return that invalid login. `getLastLoginUserInfo` returns null with empty storage, returns the parsed login with stored JSON, and with stored JSON reads storage only once across repeated calls.

@@ -37,59 +37,58 @@
 
     static private class DefaultLoginInfoGetter implements ILoginInfoGetter {
 
+        private static final String KEY_LOGIN_INFO = "login_info";
+
         private LoginInfo cachedInfo = new LoginInfo();
-        private LoginInfoStore store = new LoginInfoStore();
+        // Last login written to or read from storage; null until either has happened.
+        private LoginInfo savedInfo;
 
-        private static class LoginInfoStore {
-            private LoginInfo info;
-
-            private void save(LoginInfo info) {
-                this.info = info;
-                String json = JSON.toJSONString(info);
-                SharedPreferencesUtils.putString("login_info", json);
-            }
-
-            private LoginInfo load() {
-                // Preferences are read only while nothing is held in memory; save sets info, so
-                // later loads skip storage. An empty or malformed stored string leaves info null,
-                // and null is returned.
-                if (info == null) {
-                    try {
-                        String jsonString = SharedPreferencesUtils.getString("login_info", "");
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            info = JSON.parseObject(jsonString, LoginInfo.class);
-                        }
-                    } catch (Exception e) {
-                        // ignore malformed stored data
-                    }
-                }
-                return info;
-            }
+        private void saveLoginInfo(LoginInfo info) {
+            savedInfo = info;
+            String json = JSON.toJSONString(info);
+            SharedPreferencesUtils.putString(KEY_LOGIN_INFO, json);
         }
 
-        private void refreshLoginInfo() {
+        private LoginInfo loadSavedLoginInfo() {
+            // Preferences are read only while nothing is held in memory; saveLoginInfo sets
+            // savedInfo, so later loads skip storage. An empty or malformed stored string leaves
+            // savedInfo null, and null is returned.
+            if (savedInfo == null) {
+                try {
+                    String jsonString = SharedPreferencesUtils.getString(KEY_LOGIN_INFO, "");
+                    if (!TextUtils.isEmpty(jsonString)) {
+                        savedInfo = JSON.parseObject(jsonString, LoginInfo.class);
+                    }
+                } catch (Exception e) {
+                    // ignore malformed stored data
+                }
+            }
+            return savedInfo;
+        }
+
+        private LoginInfo refreshLoginInfo() {
             LoginInfo refreshedInfo = LoginInfo.from(RemoteLogin.b());
             // Storage is written only for a valid login that differs from the last read, per
             // LoginInfo.equals, so repeated queries do not rewrite preferences. cachedInfo is
             // replaced even when invalid, so getLoginUserInfo can return an invalid LoginInfo.
             if (refreshedInfo.isValid() && !refreshedInfo.equals(cachedInfo)) {
-                store.save(refreshedInfo);
+                saveLoginInfo(refreshedInfo);
             }
             cachedInfo = refreshedInfo;
+            return refreshedInfo;
         }
 
         @Override
         public LoginInfo getLoginUserInfo() {
-            refreshLoginInfo();
-            return cachedInfo;
+            return refreshLoginInfo();
         }
 
         @Override
         public LoginInfo getLastLoginUserInfo() {
-            refreshLoginInfo();
+            LoginInfo currentInfo = refreshLoginInfo();
             // When the current login is invalid, the last saved login is returned instead, which
             // may be null.
-            return cachedInfo.isValid() ? cachedInfo : store.load();
+            return currentInfo.isValid() ? currentInfo : loadSavedLoginInfo();
         }
     }
 }
